Sorting the steps of a training can go wrong when steps share a date but not all of them have a sequence (or a coaching). The sort treats such pairs as equal while still ranking the other steps by sequence type and position. The result depends on input order, and large lists can fail outright.

Both the ascending and the reversed sort should use a consistent ordering. On the same date, steps lacking a sequence or coaching should get a fixed place, and the reversed sort should stay the exact mirror of the ascending one.

Both sort helpers build an anonymous comparator. It compares the dates first. If the dates are equal, it moves on to sequence type, then sequence position, then coaching position. Each tie-break is guarded. It only runs when both steps have a sequence, and the coaching level only when both sequences have a coaching. If either side is missing, the comparison returns whatever it has so far, which is 0 at that point.

That guard is the problem. A comparator must be transitive. If a equals b and b equals c, then a must equal c. Here a step without a sequence compares as 0 against every step with the same date. Two sequenced steps on that same date can still compare as non-zero against each other. So "equal" is not an equivalence relation. Some steps are placed by one set of keys and others are not placed at all. The coaching level repeats the same flaw one level down.

Take three steps on the same date: A has a sequence of type 1, B has no sequence, C has a sequence of type 0. Under the present lines, A vs B is 0, B vs C is 0 and A vs C is positive. For a short list the sort starts by detecting an already-ordered run. With input order A, B, C, every neighbour compares as 0 or greater. The whole list is taken as sorted and comes back as A, B, C, even though A's type is greater than C's. Feed C, B, A instead and the result is C, B, A. The ascending ordering of the sequenced steps depends on where the step without a sequence happened to sit. For longer lists the merge phase checks the contract and can throw an IllegalArgumentException when the comparator contradicts itself.

Callers feed real data into this. The training path code sorts candidates fetched with a not-null filter on the sequence link, so the sequence level is safe there. The coaching level is not, because sequences with and without a coaching can share a date. The micro-learning dialog and the training itself sort lists that are not filtered on the sequence link. Those lists can probably contain steps whose sequence link is empty.

The fix is to give the missing objects a definite place instead of skipping a level. I read the ordering as a lexicographic tuple: date; whether a sequence exists; sequence type; sequence position; whether a coaching exists; coaching position. A later key is consulted only when every earlier key is equal. Two steps without a sequence then have identical remaining keys, so comparing them as 0 is consistent with everything else. The same holds for two sequenced steps without a coaching and equal type and position. Every step is placed by the same rules, so transitivity holds.

I have to decide which side the missing objects sort to. On the same date, a step with a sequence goes before one without. Among equal sequence keys, a sequence with a coaching goes before one without. Steps with real content come first in the ascending order, and incomplete ones trail. The opposite choice would also be consistent. What matters is that it is fixed. For the presence check I use Boolean.compare on the negated flags, so false (present) sorts before true (missing). That keeps the rule on one line from the standard library without inventing a numeric encoding.

The reversed helper today is a copy of the ascending comparator with the arguments swapped at every level. It also has four SortUtils.INSTANCE locals that are never used. Patching the same flaw twice would leave two copies that can drift apart. Because every level is swapped, the reversed helper is exactly the reverse of the ascending comparator. So I keep one comparator as a private static field and pass it through Collections.reverseOrder in the reversed helper. That keeps the mirror relationship by construction. It also means the reversed order puts steps without a sequence first on a shared date, which is the true mirror of the ascending rule.

I split the comparator into small static helpers: one for the sequence keys and one for the coaching keys. The nesting of guards is what hid the bug, and two flat helpers make each presence check and its fallback visible. The coaching helper is only reached after both sequences are known to exist, so it can read getSequence() directly. I say so in a short comment.

I do not want to change the keys themselves or the methods they use. Dates are still compared with SortUtils.compare on getTime(). Type and position still come from the sequence's getType() and getPosition(), and coaching order from the coaching's getPosition(). Public signatures of both helpers stay the same, so the existing calls keep compiling. A null date still throws exactly as before. Date handling is a separate concern, and I keep this change focused on the tie-break ordering.

Stability still matters. Collections.sort is stable, and Collections.reverseOrder of a comparator returns 0 exactly where the original does. So steps that are fully equal under the new keys keep their input order in both directions, as before. I restate that in the javadoc. The old comment says equal-dated steps keep their input order when one lacks a sequence. That is no longer true, so I rewrite it. The class header sentence about the sort helpers also gains a clause about where missing sequences and coachings go.

Back to the example with the new lines. A, B, C on one date gives C (type 0), then A (type 1), then B (no sequence), whatever the input order. The reversed helper gives B, A, C. A second case: two steps on one date, both with sequence type 0 and position 2. One sequence has a coaching at position 5, the other has none. Today they compare as 0 and keep input order. Now the one with the coaching comes first ascending and second in reversed order.

Callers will notice exactly this. When steps share a date and some lack a sequence or coaching, those steps move to a fixed end of their date group. The sequenced steps on that date are reliably ordered by type and position. Lists where every step has a sequence and coaching sort exactly as they did, because every guard passes and the keys are the same.

A test should build a handful of steps on one date: mixed sequence types, one without a sequence, two sequences differing only by coaching presence. It should sort every permutation of them and assert that each permutation yields the same ascending list. It should also check that the reversed helper yields the exact reverse. A larger generated list of a few hundred such steps with random order should sort without an exception. A last case with fully distinct dates should confirm the date order is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a stored RealmStep that links a sequence to a training, with a date, a done flag, a
  * position and a type. didConfigureWithMap reads the server date in seconds and stores it as a
  * Date; stepServerData turns it back into seconds using Session's key constants. refreshStepType
- * derives the type from the attached sequence. The two sort helpers order steps by date, then by
- * sequence type, sequence position and coaching position. The static queries select steps by
+ * derives the type from the attached sequence. The two sort helpers share one ordering: by date,
+ * then by sequence type, sequence position and coaching position, with steps lacking a sequence
+ * or a coaching placed at a fixed end of their group. The static queries select steps by
  * training uid.
  */
 package com.cylelix.lom.data.model.impl;
@@ -115,54 +116,67 @@
     }
 
     /**
-     * Sorts ascending by date. Each tie-break applies only when both steps have the needed object.
-     * If either step lacks a sequence, steps with equal dates compare as 0, and Collections.sort
-     * is stable, so they keep their input order.
+     * Orders steps ascending by date, then by sequence type, sequence position and coaching
+     * position. On the same date a step without a sequence sorts after every step with one, and
+     * among equal sequence keys a sequence without a coaching sorts after one with a coaching.
+     * Every step is placed by the same keys, so the ordering stays transitive.
+     */
+    private static final Comparator<Step> STEP_ORDER_COMPARATOR = new Comparator<Step>() {
+        @Override
+        public int compare(Step step1, Step step2) {
+            int compare = SortUtils.compare(step1.getDate().getTime(), step2.getDate().getTime());
+            if (compare == 0) {
+                compare = compareSequenceKeys(step1, step2);
+            }
+            return compare;
+        }
+    };
+
+    private static int compareSequenceKeys(Step step1, Step step2) {
+        boolean hasSequence1 = step1.getSequence() != null;
+        boolean hasSequence2 = step2.getSequence() != null;
+        if (!hasSequence1 || !hasSequence2) {
+            // false sorts before true, so the step that has a sequence comes first; two steps
+            // without a sequence compare as 0.
+            return Boolean.compare(!hasSequence1, !hasSequence2);
+        }
+
+        int compare = SortUtils.compare(step1.getSequence().getType(), step2.getSequence().getType());
+        if (compare == 0) {
+            compare = SortUtils.compare(step1.getSequence().getPosition(), step2.getSequence().getPosition());
+        }
+        if (compare == 0) {
+            compare = compareCoachingKeys(step1, step2);
+        }
+        return compare;
+    }
+
+    private static int compareCoachingKeys(Step step1, Step step2) {
+        // Both steps have a sequence here.
+        boolean hasCoaching1 = step1.getSequence().getCoaching() != null;
+        boolean hasCoaching2 = step2.getSequence().getCoaching() != null;
+        if (!hasCoaching1 || !hasCoaching2) {
+            // The sequence that has a coaching comes first; two without a coaching compare as 0.
+            return Boolean.compare(!hasCoaching1, !hasCoaching2);
+        }
+        return SortUtils.compare(step1.getSequence().getCoaching().getPosition(), step2.getSequence().getCoaching().getPosition());
+    }
+
+    /**
+     * Sorts ascending with the shared step ordering. Collections.sort is stable, so steps that
+     * compare as 0 under every key keep their input order.
      */
     public static void sortStepsList(List<Step> steps) {
-        Collections.sort(steps, new Comparator<Step>() {
-            @Override
-            public int compare(Step step1, Step step2) {
-                int compare = SortUtils.compare(step1.getDate().getTime(), step2.getDate().getTime());
-                if (compare == 0 && step1.getSequence() != null && step2.getSequence() != null) {
-
-                    compare = SortUtils.compare(step1.getSequence().getType(), step2.getSequence().getType());
-                    if (compare == 0) {
-                        compare = SortUtils.compare(step1.getSequence().getPosition(), step2.getSequence().getPosition());
-                        if (compare == 0 && step1.getSequence().getCoaching() != null && step2.getSequence().getCoaching() != null) {
-                            compare = SortUtils.compare(step1.getSequence().getCoaching().getPosition(), step2.getSequence().getCoaching().getPosition());
-                        }
-                    }
-                }
-                return compare;
-            }
-        });
-    }
-
+        Collections.sort(steps, STEP_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts in the exact reverse of sortStepsList: every level is descending, and on the same
+     * date steps without a sequence (or, among equal sequence keys, without a coaching) come
+     * first. Steps that compare as 0 under every key keep their input order.
+     */
     public static void reversedSortStepsList(List<Step> steps) {
-        Collections.sort(steps, new Comparator<Step>() {
-            @Override
-            public int compare(Step step1, Step step2) {
-                SortUtils sortUtils = SortUtils.INSTANCE;
-                // Every comparison takes its arguments as (step2, step1), so each level of the
-                // ordering is descending; otherwise the keys and null guards match sortStepsList.
-                int compare = SortUtils.compare(step2.getDate().getTime(), step1.getDate().getTime());
-                if (compare == 0 && step1.getSequence() != null && step2.getSequence() != null) {
-
-                    SortUtils sortUtilsForType = SortUtils.INSTANCE;
-                    compare = SortUtils.compare(step2.getSequence().getType(), step1.getSequence().getType());
-                    if (compare == 0) {
-                        SortUtils sortUtilsForPosition = SortUtils.INSTANCE;
-                        compare = SortUtils.compare(step2.getSequence().getPosition(), step1.getSequence().getPosition());
-                        if (compare == 0 && (step1.getSequence().getCoaching() != null && step2.getSequence().getCoaching() != null)) {
-                            SortUtils sortUtilsForCoaching = SortUtils.INSTANCE;
-                            compare = SortUtils.compare(step2.getSequence().getCoaching().getPosition(), step1.getSequence().getCoaching().getPosition());
-                        }
-                    }
-                }
-                return compare;
-            }
-        });
+        Collections.sort(steps, Collections.reverseOrder(STEP_ORDER_COMPARATOR));
     }
 
     @Override
